The block search helper that entities use to find a target block, such as a block with air above it, always returns a random match from the whole search box. With a wide radius, an entity can be sent to a block at the far edge of the area even when a matching block sits right next to it. That makes movement look aimless and wastes pathfinding. Callers should be able to ask for one of the closest matches instead. Ties at equal distance should still be broken at random, and today's random behaviour should remain the default for existing callers.

Today `findSpecificBlock` collects every offset inside a box around `entityPos`: x and z run from `-xyRadius` to `xyRadius`, and y runs from `-yRadius` to `yRadius`. It shuffles the whole list with `Collections.shuffle` and returns the first position that passes `checkBlock`. That check wants the searched block at the position and `Blocks.f_50016_` directly above it. Because of the shuffle, every matching position in the box is equally likely to be chosen. Its distance from the centre plays no part.

For small radii this hardly matters. The miniant entity, though, searches with an xy radius of 10 and a y radius of 2. That is 21·21·5 = 2205 positions. A match two blocks away has no more chance than one ten blocks away in a corner. An entity that just wants to reach the nearest suitable block ends up wandering across the area. The helper's own job is to find a block near a position, and there is no way to ask it for a near one.

What I want is an option that returns a match at the smallest distance from the centre. The randomness should stay among positions at that same distance, so several entities around one centre do not all pick the identical block. Existing callers must behave exactly as before. So the current five-argument signature keeps its random behaviour and delegates to a new six-argument overload with `nearestFirst` set to false. The miniant call site compiles unchanged and gets the same kind of result it gets today.

The code itself suggests one way to do it: keep building the flat list and sort it by distance after the shuffle. A stable sort would keep the shuffled order among equal distances, which gives the random tie-break for free. To sort, though, I need each position's distance to `entityPos`. The only coordinate getters this file already uses are for x and z, and I would rather not reach for other position methods here. The loop offsets already are the distance components: the offset `(x, y, z)` is exactly the difference from the centre. So I group positions by `x*x + y*y + z*z` while generating them, without touching any extra accessor.

For the grouping I use a `TreeMap<Integer, ArrayList<BlockPos>>`, filled with `computeIfAbsent`. A `TreeMap` iterates its keys in ascending order. Walking `shells.values()` therefore visits positions shell by shell, nearest first. Each shell is shuffled just before it is checked, and the first match in the first shell that contains one is returned. This has a second benefit over sorting one big list. Once a near shell yields a match, the farther shells are never checked at all, and each check costs up to two block-state reads. In the common case the nearest mode does less world access than the random mode.

The distance is squared Euclidean over all three axes, with y weighted like x and z. I considered ignoring y or weighting it down. But the y radius is already small, and treating a block one step up as farther than one on the same level seems right for a walking entity. Squared distance avoids floating point and keeps the map keys exact integers. The largest key for realistic radii is tiny, so overflow is not a concern.

Take radii 2 and 1 with matches at offsets (2, 0, 2) and (1, 0, 0). Under the present lines the box holds 5·5·3 = 75 positions, and either match can be returned with equal chance, depending on the shuffle. Under the new lines, with `nearestFirst` true, the first shell (key 0) is the centre alone. Key 1 holds the six face neighbours (±1 on each axis), so (1, 0, 0) is found there and returned. The position at (2, 0, 2) lies in the shell with key 8 and is never examined. With `nearestFirst` false, the result is the same random pick as today.

Now suppose the matches are (1, 0, 0) and (0, 0, -1). Both sit in the key-1 shell, so after that shell is shuffled either can come back. That is the random tie-break I want.

The loop that walks a list and returns the first `checkBlock` hit is now needed in two places: for the full shuffled list in random mode and for each shell in nearest mode. So I move it into a private `firstMatch` helper that returns null when nothing matches. The random path ends with `return firstMatch(level, search, posList);` after the existing shuffle. The comments describing the list size, the negative-radius case and the shuffle stay accurate for that path, because its list building and shuffling do not change. `checkBlock` itself is untouched, so the "air above" rule means the same in both modes.

Edge cases. A negative radius makes the generation loops run zero times in both modes. Random mode still gets an empty list, and nearest mode gets an empty map, so both return null. The existing note about negative radii holds for both. A radius of zero on both axes gives a single position, the centre, in either mode. The centre itself is eligible in nearest mode and comes first, just as it can be returned in random mode. When no match exists anywhere, nearest mode walks every shell and returns null, with the same number of checks as random mode.

Documentation has to follow. The original Javadoc's `@return` still says it returns a random match, which stays true for the five-argument method. I add a sentence noting that it is the overload with `nearestFirst` set to false. The new overload gets its own Javadoc describing the parameter and a neutral return wording, since in nearest mode the result is not uniformly random. It carries `@Nullable` in the same position as the existing method, and the one new import is `java.util.TreeMap`.

A test should pin down three things. First, with a match placed at distance 1 and another at the corner of the box, nearest mode always returns the close one over many calls. Second, with two matches at equal distance, both come back across repeated calls. Third, the five-argument call still returns null for a negative radius and for an area with no match. The same holds for the six-argument call with `nearestFirst` set either way.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Random;
+import java.util.TreeMap;
 
 import javax.annotation.Nullable;
 
@@ -131,8 +132,27 @@
 	 * @param xyRadius Especial radius on x and z in the world
 	 * @param yRadius Especial radius in the world to search the especial block
 	 * @return Return a random matching blockPos, or null if none is found
+	 * Same as calling the overload with nearestFirst set to false.
 	 */
 	public static BlockPos findSpecificBlock(Level level, Block search, BlockPos entityPos, int xyRadius, int yRadius) {
+		return findSpecificBlock(level, search, entityPos, xyRadius, yRadius, false);
+	}
+	
+	@Nullable
+	/**
+	 * Generic: Search specific blocks around a position, with air above them.
+	 * @param level Game world
+	 * @param search Especial block to search
+	 * @param entityPos Center of the search
+	 * @param xyRadius Especial radius on x and z in the world
+	 * @param yRadius Especial radius in the world to search the especial block
+	 * @param nearestFirst If true, return one of the matches closest to entityPos (ties are random); if false, any match at random
+	 * @return Return a matching blockPos, or null if none is found
+	 */
+	public static BlockPos findSpecificBlock(Level level, Block search, BlockPos entityPos, int xyRadius, int yRadius, boolean nearestFirst) {
+		if (nearestFirst) {
+			return findNearestSpecificBlock(level, search, entityPos, xyRadius, yRadius);
+		}
 		
 		// The list holds (2·xyRadius+1)²·(2·yRadius+1) positions. Radii 2 and 1 give 5·5·3 = 75. A
 		// negative radius gives an empty list and null.
@@ -148,7 +168,41 @@
 		// not use any caller-supplied random source.
 		Collections.shuffle(posList);
 		
-		for (BlockPos pos : posList)
+		return firstMatch(level, search, posList);
+	}
+	
+	@Nullable
+	private static BlockPos findNearestSpecificBlock(Level level, Block search, BlockPos entityPos, int xyRadius, int yRadius) {
+		
+		// Group positions by their squared distance to the center. The loop offsets are the
+		// distance components, and the TreeMap walks the keys from nearest to farthest.
+		TreeMap<Integer, ArrayList<BlockPos>> shells = new TreeMap<>();
+		for (int x = -xyRadius; x <= xyRadius; ++x) {
+			for (int z = -xyRadius; z <= xyRadius; ++z) {
+				for (int y = -yRadius; y <= yRadius; ++y) {
+					int distSqr = x * x + y * y + z * z;
+					shells.computeIfAbsent(distSqr, k -> new ArrayList<>()).add(entityPos.m_142082_(x, y, z));
+				}
+			}
+		}
+		// Each shell is shuffled so matches at the same distance are picked at random. Farther
+		// shells are never checked once a nearer one has a match.
+		for (ArrayList<BlockPos> shell : shells.values())
+		{
+			Collections.shuffle(shell);
+			BlockPos found = firstMatch(level, search, shell);
+			if(found != null)
+			{
+				return found;
+			}
+		}
+		return null;
+	}
+	
+	@Nullable
+	private static BlockPos firstMatch(Level level, Block search, ArrayList<BlockPos> candidates)
+	{
+		for (BlockPos pos : candidates)
 		{
 			if(checkBlock(level, search, pos))
 			{
